A non-standard push message that carries no page address still produces a notification that opens the web screen when tapped, with nothing for that screen to load. Tapping such a notification should take the user to the main screen only. Messages that do carry an address must keep opening their page, with Back returning to the main screen. Title, text and icons stay as they are.

buildWebViewNotification always prepares two intents, one for MainActivity and one for BWebViewActivity, and hands both to PendingIntent.getActivities. It never asks whether appUrl holds anything. The only concession to a missing address is String.valueOf, which stops hashCode from throwing on null. So the notification is posted without trouble, and the problem only shows on the tap: the web screen lands on top of the main screen with a null or empty "url" extra. I expect that to be a blank page the user has to back out of, though how BWebViewActivity treats an empty address still has to be checked, including whether it can do anything useful with the appid alone.

Take a message whose extras are just {"title":"t"}. It has no messageNum, so it counts as a ZNX message, and its appUrl is probably an empty string by the time it arrives here. Today the request code is the hash of "", which is 0, and the tap starts MainActivity and then BWebViewActivity with an empty "url". If appUrl is null instead, the code is the hash of the text "null", 3392903, and the web screen opens all the same. With the new branch both cases start MainActivity and nothing else. A message with "https://example.com/a" still takes the two-intent path, with the same request code as before, because String.valueOf of a non-null string is that string.

I put the decision inside buildWebViewNotification and not in whoever calls it, because this is where the tap target is assembled and where title, content text and icons are applied. Sending the message to buildCustomNotification would be wrong: it shows the message text with setContentText and takes no title parameter, so the title would be lost. Dropping the notification altogether would hide a message that still has something to say. Only the PendingIntent needs to differ, and the builder calls after it can stay shared.

For the case without an address I reuse the form found in buildCustomNotification: getActivity with request code 0, the plain MainActivity intent and flags 0. That intent has no extras, so sharing one PendingIntent with the other main-screen notifications is harmless, and FLAG_UPDATE_CURRENT has nothing to refresh. It does make the remark about three methods sharing that PendingIntent out of date, so the remark has to mention this one too, and the descriptions that promise a web notification in every case need the same correction. TextUtils.isEmpty covers null and "", but an address of only spaces still counts as present; I leave that alone.

A test should pin down the started activities for three values of appUrl: null and "" give only MainActivity, while a real address gives MainActivity followed by BWebViewActivity with "appid", "data" and "url" set. It should also confirm that title and content text still appear when the address is missing, and that two different addresses keep separate extras.

@@ -419,7 +419,8 @@
         }
 
         /**
-         * For non-standard messages, ZNX ones (no messageNum in the JSON) get a web notification
+         * For non-standard messages, ZNX ones (no messageNum in the JSON) get a web notification,
+         * which opens only the main screen if they carry no appUrl,
          * and all others get an attendance notification with the message text; both paths then
          * refresh the badge from the server.
          */
@@ -530,7 +531,8 @@
             Intent appIntent = new Intent(context, MainActivity.class);
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with the plain MainActivity intent matches the PendingIntent in
-            // buildNormalNotification and buildBadgeNumberNotification, so all three share one
+            // buildNormalNotification, buildBadgeNumberNotification and, when there is no URL,
+            // buildWebViewNotification, so all four share one
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -545,8 +547,9 @@
         }
 
         /**
-         * Opens BWebViewActivity on top of MainActivity with the given appId and URL; content text
-         * is set only when showMsgContentFalg is true.
+         * Opens BWebViewActivity on top of MainActivity with the given appId and URL, or only
+         * MainActivity when the URL is null or empty; content text is set only when
+         * showMsgContentFalg is true.
          */
         private Notification buildWebViewNotification(Context context,
                                                       String appId,
@@ -556,21 +559,24 @@
                                                       int notifyStyleId,
                                                       boolean showMsgContentFalg) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
-            Intent webIntent = new Intent(context, BWebViewActivity.class);
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webIntent.putExtra("appid", appId);
-            webIntent.putExtra("data", "");
-            webIntent.putExtra("url", appUrl);
-            // 先打开主页，再打开网页，返回时回到主页
             Intent appIntent = new Intent(context, MainActivity.class);
-            // String.valueOf below turns a null appUrl into "null" before hashCode, so a missing
-            // URL does not throw; all such notifications share one request code, and
-            // FLAG_UPDATE_CURRENT gives it the newest extras.
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens MainActivity, then the web page, so Back returns to the main screen. The
-            // request code comes from the URL, so each page's notification keeps its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, String.valueOf(appUrl).hashCode(),
-                    new Intent[]{appIntent, webIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent;
+            if (TextUtils.isEmpty(appUrl)) {
+                // 没有网页地址，只打开主页
+                pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+            } else {
+                Intent webIntent = new Intent(context, BWebViewActivity.class);
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webIntent.putExtra("appid", appId);
+                webIntent.putExtra("data", "");
+                webIntent.putExtra("url", appUrl);
+                // 先打开主页，再打开网页，返回时回到主页
+                // The request code comes from the URL, so each page's notification keeps its own
+                // extras, and FLAG_UPDATE_CURRENT gives a repeated URL the newest ones.
+                pendingIntent = PendingIntent.getActivities(context, appUrl.hashCode(),
+                        new Intent[]{appIntent, webIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
